A reading holds its values and the time they were taken, but two readings can only be tested for equality. Code that needs what a signal adds up to between two samples, such as the angle turned from gyroscope rates, has to redo the time conversion and per-value arithmetic itself, and it is easy to get the units or precision wrong. Let a reading report the seconds elapsed since another reading and the accumulated amount of each value over that interval. Refuse to accumulate readings from different sensors or with different numbers of values. Equality must keep its present results.

The class holds four facts about a sample: values, sensor, accuracy and timestamp. The only thing it does with a second sample is decide whether the two match. The comparison checks the arrays, the sensor, the accuracy and the timestamp, and gives one boolean. Nothing combines the values with the time between two samples, although both are already here.

That combination is what a rate-type signal needs. A gyroscope gives angular speed and an accelerometer gives acceleration, so the useful quantity is often the area under the curve between two samples. Without help, a caller must fetch two arrays, subtract two timestamps, convert the unit and loop over the values. I want that arithmetic written once, next to the data it depends on.

I split it into two operations. `secondsSince` gives the elapsed time, and `integralSince` uses it to give one accumulated number per value. The elapsed time is worth having by itself, because a straight line between two samples is a poor model after a long pause. I don't pick a maximum gap here, since a sensible limit depends on the sensor and its sampling rate. A caller can look at the seconds and skip the interval.

For the accumulation I use the trapezoid rule: the mean of the two values times the elapsed seconds. Multiplying only the newest value by the interval would be shorter, but it is biased whenever the signal rises or falls, and both endpoints are available anyway. A rate of change would be another candidate, but it divides by the elapsed time and needs a special answer for two samples with the same timestamp. The integral simply gives zero there for finite values.

Take an earlier sample with values 0, 0, 9 at timestamp 1000000000 and a later one from the same sensor with 2, 0, 11 at 1020000000. Today the comparison answers false, and that is all the class can say about the pair. With the new operations the later sample reports 0.02 seconds and accumulated amounts of about 0.02, 0 and 0.2. The last one is the mean of 9 and 11, which is 10, times 0.02.

The unit and the precision both matter. The timestamp is a bare long, and I treat it as nanoseconds, which is what Android sensor events use; that the callers pass it through unscaled is probably so, but should be checked. The subtraction has to happen on longs before any conversion. For 9007199254740993 minus 9007199254740992 the long difference is 1, whereas converting each side to double first makes them the same number and the difference 0. The sum of the two values is also taken in double, and only the final result is narrowed to float.

Order is the next question. If the argument is actually the later sample, I let the result be negative instead of throwing. Swapping the two samples above gives minus 0.02 seconds and about minus 0.02 and minus 0.2 for the first and third values. That is the correct signed integral, and it means a late delivery doesn't crash a listener. The doc comment states this, so that a caller who cares can check the sign of the seconds.

Mixing sensors is different, because no number would be meaningful, so that throws an `IllegalArgumentException`. Arrays of different lengths are rejected too, since stopping at the shorter one would quietly lose a value. The sensor test must accept two null sensors as a match, exactly as the equality check does. I therefore move that expression into `hasSameSensor` and call it from both places. The logic is the same null test followed by `equals`, so equality gives the same answers and the two rules can't drift apart. Accuracy is left out of the decision: a drop in accuracy between samples is common enough that refusing would be too strict, and `getAccuracy` is there for callers who want to filter.

One trap comes from the constructor, which keeps the array it is given. If a caller builds two samples around the same reused array, both samples show the latest values and the mean collapses to the newest value. Copying in the constructor would avoid that, but it would change what `getValues` returns to existing callers, so I leave the storage alone. I extend the comment there to spell out this consequence, because it matters more for a calculation over two samples than for a simple getter.

Tests should pin the worked example with a small tolerance, the swapped order, equal timestamps giving zeros, and the large-timestamp pair whose difference is one nanosecond. They should also cover two null sensors being accepted, one null sensor being refused, and unequal lengths being refused. Two equality checks, one with matching sensors and one with a null on one side, guard the shared sensor test. The new methods are package-private and live on this class only, so code that holds a `SensorEventBase` probably needs the concrete type to reach them.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor reading and compares it by content. Equality and hashing cover the values,
  * sensor, accuracy and timestamp, so it can equal any SensorEventBase that carries the same data.
+ * It can also measure the time since another reading and integrate the values over that time.
  */
 package com.dranenor.speedtest.sensors;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 final class SensorEventData extends SensorEventBase {
+
+    // Sensor timestamps count nanoseconds.
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private final float[] values;
     private final Sensor sensor;
@@ -26,7 +30,8 @@
             throw new NullPointerException("Null values");
         }
         // The array is stored as passed, not copied. A caller that later changes it changes what
-        // getValues, equals and hashCode see.
+        // getValues, equals, hashCode and integralSince see. Two readings built around one reused
+        // array both show its latest values, so integrating between them loses the older ones.
         this.values = values;
         this.sensor = sensor;
         this.accuracy = accuracy;
@@ -49,7 +54,7 @@
             // otherwise getValues is used. The arrays are compared element by element.
             return (Arrays.equals(this.values, (that instanceof SensorEventData) ? ((SensorEventData) that).values
                     : that.getValues())) &&
-                    ((this.sensor == null) ? (that.getSensor() == null) : this.sensor.equals(that.getSensor())) &&
+                    hasSameSensor(that) &&
                     (this.accuracy == that.getAccuracy()) &&
                     (this.timestamp == that.getTimestamp());
         }
@@ -88,6 +93,46 @@
         return values;
     }
 
+    /**
+     * Returns the seconds from the given reading to this one. The result is negative when the
+     * given reading is the later of the two.
+     */
+    double secondsSince(SensorEventBase earlier) {
+        // Subtract as longs first: a double cannot hold every large nanosecond timestamp exactly.
+        return (timestamp - earlier.getTimestamp()) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Integrates each value over the time from the given reading to this one, in value units times
+     * seconds. The sign follows secondsSince. Accuracy is not considered.
+     *
+     * @throws IllegalArgumentException if the readings come from different sensors or hold
+     *                                  different numbers of values
+     */
+    float[] integralSince(SensorEventBase earlier) {
+        if (!hasSameSensor(earlier)) {
+            throw new IllegalArgumentException("Readings come from different sensors");
+        }
+        float[] earlierValues = earlier.getValues();
+        if (earlierValues.length != values.length) {
+            throw new IllegalArgumentException("Readings hold different numbers of values: "
+                    + earlierValues.length + " and " + values.length);
+        }
+        double seconds = secondsSince(earlier);
+        float[] integral = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Trapezoid rule: the mean of both readings times the elapsed time.
+            double mean = ((double) earlierValues[i] + values[i]) / 2;
+            integral[i] = (float) (mean * seconds);
+        }
+        return integral;
+    }
+
+    // Two readings without a sensor count as having the same one.
+    private boolean hasSameSensor(SensorEventBase that) {
+        return (sensor == null) ? (that.getSensor() == null) : sensor.equals(that.getSensor());
+    }
+
     @Override
     public String toString() {
         return "O2SensorEvent{"
